The mode, severity and level getters on the settings message hide unknown values. When a stored number has no code of its own, the getter answers 1, exactly what a real first value gives, so a stored severity of 7 looks the same as a stored 0. Callers cannot tell a genuine setting from one written by something newer than they are, and may act on it wrongly. Give callers a way to ask, for each of the three fields, whether the stored value was recognized. What the existing getters return must not change for any stored value.

The getters for severity and level each take the raw stored int and map it to a one-based code: raw 0 gives 1, raw 1 gives 2, raw 2 gives 3. Anything else goes through an intermediate 0, and the getter then turns that 0 into 1. The mode getter has the same shape, except that the mapping itself comes from LiveUiHelpers.indexRemap, and again a 0 is replaced by 1.

So each getter does learn whether it understood the value, and then throws that knowledge away. The intermediate 0 is the only trace of an unknown value, and it lives in a local variable that never leaves the method. From outside, 1 has two meanings: the first value was stored, or something unfamiliar was stored and the getter fell back.

That matters for a message whose numbers can come from a different version of the program. A fallback to 1 is a sensible default for code that only wants some usable code. It is a poor answer for code that would rather ignore a setting it does not understand, or leave its current behaviour alone. Such code needs one extra bit of information per field, and the message is the only place that can give it without repeating the mapping elsewhere.

I considered making the getters return 0 for unknown values, since the mapping already produces it. That would be the smallest change, but callers probably switch on 1, 2 and 3, and a 0 arriving there would be a new case they never had to handle. The fallback has to stay, so the new information belongs in separate methods: isModeRecognized, isSeverityRecognized and isLevelRecognized. Each is a plain boolean, and nobody who ignores them is affected.

Another possibility is to expose the raw stored ints. I prefer not to, because then every caller has to know that 0 to 2 is the valid range for severity and level, and has to be revisited when a fourth value appears. The question callers really have is whether the code they received is genuine, and a boolean answers exactly that while the numbering stays private to the message.

The severity and level mappings are identical nested conditionals today. Adding a recognized check beside each would mean stating the valid range twice more, with four places to keep in step. I would rather move the mapping into one private static method, toCode, which gives 0 for anything outside 0 to 2 and value plus one otherwise. The getters and the checks for both fields then use the same answer, so a check cannot claim a value is known while the getter is falling back.

Take a stored severity of 7. Under the present lines the three comparisons all fail, mapped becomes 0, and getSeverity returns 1. Under the new lines toCode(7) returns 0 because 7 is greater than 2, the existing test for 0 still applies, and getSeverity still returns 1. The difference is that isSeverityRecognized now returns false, which tells the caller that this 1 is a fallback.

Take a stored level of 0 next. At present the outermost comparison sends it to mapped = 1, and getLevel returns 1. With the shared mapping toCode(0) is 0 plus one, so getLevel still returns 1, and isLevelRecognized returns true. A stored 2 gives 3 both before and after, and is recognized as well. The stored 0 is the case that was impossible to separate from a 7 until now.

The edges of the range deserve some care. Negative numbers fail all three comparisons today and end up as the fallback, so toCode needs the lower bound as well as the upper one; without it a stored -1 would come out as 0 by luck, but -5 would come out as -4 and leak through the getter. The largest int is rejected before anything is added to it, so there is no overflow. The local that was a byte becomes an int, which makes no difference to values between 0 and 3.

Mode is handled differently on purpose. Its mapping belongs to LiveUiHelpers, and the getter already treats a result of 0 as the case to replace, so isModeRecognized simply asks whether the same call gives something other than 0. I do not want to copy a list of valid modes into this class. That 0 means unknown there is my reading of how getMode uses it, and it is probably right; in any case the check reports precisely when getMode substitutes its 1.

There is one limit to state plainly: recognized is not the same as explicitly set. A fresh message holds severity 0 and level 0, since those are the int defaults, and both count as recognized. Presence is a separate question, and I leave it alone here. The comments need attention too, because the description of the fallback now has a counterpart, and a reader of any getter should be pointed to the check that goes with it.

A test should pin severity and level at raw -1, 0, 1, 2, 3 and 7, expecting 1, 1, 2, 3, 1 and 1 from the getters and false, true, true, true, false and false from the checks. For mode it should assert that whenever indexRemap gives 0 the getter returns 1 and the check returns false. The fields are private, so the test will probably have to set them reflectively. Whether parsing lets an unknown number reach the field at all, or sets it aside earlier, still has to be checked before anyone relies on these methods for parsed data.

@@ -3,6 +3,8 @@
  * answers the runtime's requests by number, returning an initialized flag, message info, a new
  * instance, a StateWrapper around the default instance, the default instance, or a lazily built
  * parser. The getters turn raw stored values into one-based codes, and unknown values become 1.
+ * For each field a recognized check tells such a fallback apart from a stored value that really
+ * has the code 1.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
@@ -21,6 +23,17 @@
       SettingsMessage defaultInstance = new SettingsMessage();
       DEFAULT_INSTANCE = defaultInstance;
       GeneratedMessageLite.registerDefaultInstance(SettingsMessage.class, defaultInstance);
+   }
+
+   // Turns a raw severity or level into its code: 0, 1 and 2 give 1, 2 and 3. Any other value,
+   // negative ones included, gives 0, which stands for not recognized. The getters and the
+   // recognized checks share this mapping, so they cannot disagree about a value.
+   private static int toCode(int value) {
+      if(value < 0 || value > 2) {
+         return 0;
+      }
+
+      return value + 1;
    }
 
    @Override
@@ -75,7 +88,8 @@
    }
 
    public final int getMode() {
-      // Result of LiveUiHelpers.indexRemap, with 0 replaced by 1.
+      // Result of LiveUiHelpers.indexRemap, with 0 replaced by 1. isModeRecognized returns false
+      // when that replacement happens.
       int remapped = LiveUiHelpers.indexRemap(this.mode);
       int result = remapped;
       if(remapped == 0) {
@@ -85,24 +99,16 @@
       return result;
    }
 
+   // True when the stored mode has a code of its own, false when getMode falls back to 1.
+   public final boolean isModeRecognized() {
+      return LiveUiHelpers.indexRemap(this.mode) != 0;
+   }
+
    public final int getSeverity() {
       int value = this.severity;
-      byte mapped;
       // Maps raw 0 to 1, 1 to 2 and 2 to 3. Any other raw value maps to 0 and then becomes 1, so
-      // raw 7 reads the same as raw 0.
-      if(value != 0) {
-         if(value != 1) {
-            if(value != 2) {
-               mapped = 0;
-            } else {
-               mapped = 3;
-            }
-         } else {
-            mapped = 2;
-         }
-      } else {
-         mapped = 1;
-      }
+      // raw 7 reads the same as raw 0 here. isSeverityRecognized tells the two apart.
+      int mapped = toCode(value);
 
       value = mapped;
       if(mapped == 0) {
@@ -112,24 +118,17 @@
       return value;
    }
 
+   // True when the stored severity is 0, 1 or 2, false when getSeverity falls back to 1. A
+   // severity that was never set is 0 and so counts as recognized.
+   public final boolean isSeverityRecognized() {
+      return toCode(this.severity) != 0;
+   }
+
    public final int getLevel() {
       int value = this.level;
-      byte mapped;
       // Uses the same mapping as getSeverity: raw 0, 1 and 2 give 1, 2 and 3, and anything else
-      // gives 1.
-      if(value != 0) {
-         if(value != 1) {
-            if(value != 2) {
-               mapped = 0;
-            } else {
-               mapped = 3;
-            }
-         } else {
-            mapped = 2;
-         }
-      } else {
-         mapped = 1;
-      }
+      // gives 1. isLevelRecognized tells that fallback from a stored 0.
+      int mapped = toCode(value);
 
       value = mapped;
       if(mapped == 0) {
@@ -138,4 +137,10 @@
 
       return value;
    }
+
+   // True when the stored level is 0, 1 or 2, false when getLevel falls back to 1. A level that
+   // was never set is 0 and so counts as recognized.
+   public final boolean isLevelRecognized() {
+      return toCode(this.level) != 0;
+   }
 }
